On the shop list screen, pressing update writes every checkbox click at once: the user never sees which shops are about to change, and a shop clicked twice is written twice. With nothing clicked, it still uploads, returns to the route list and reports success. Leaving by back or home silently drops unsaved clicks.

Wanted: update names the affected shops and asks before saving, writing each shop once. With nothing clicked, it says so and stays on the screen. Back and home ask before discarding unsaved clicks. This matters because search can hide rows already clicked.

The adapter listener reacts to Action.update by appending the site to selectedSiteList, and the field's own comment admits that a site clicked twice appears twice. The update button then loops over that list and calls sitePermission and siteUnverified for each entry. So the list is a log of clicks, while what the button needs is a set of shops to write.

The duplicate writes are the smaller half of the problem. The larger half is that nothing between the click and the write tells the user what is pending. The list can be filtered by search, so someone can find one shop, tick it, search for another, tick that, and press update while the first row is off screen. A stray tick on a hidden row goes out with everything else.

The empty case is wrong in a different way. With no clicks the loop body never runs, but the lines after it still start UploadDataWorker, navigate to routeListFragment and show "Site Status Update Successfully". The user is told an update succeeded when no site was written. I want that press to say there is nothing to update and leave the user where they are. It does mean the button no longer works as a bare upload trigger, which is why that belongs in the request.

Leaving is the mirror image. The home branch calls getActivity().finish() directly, whatever has been clicked, and init installs nothing that looks at pending clicks when back is pressed. Both routes throw the work away without a word, so a confirmation on save alone would cover only half of the screen's unsaved state.

The base of the change is to replace the list with a LinkedHashMap from site code to Site, called editedSites. I could keep the list and test contains before adding, but that depends on how Site defines equality, and it would treat a reloaded object for the same shop as a different one. The code is already what the search matches on besides the name, and it is probably unique within a route; that assumption is worth checking, because two shops sharing a code would collapse into one entry.

Take clicks on shop A12, then B7, then A12 again. Today the list holds three entries, and the loop makes six model calls, the last pair repeating A12. With the map, the third click puts the same key again, the map holds two entries in the order A12, B7, and four calls are made. The comment beside the listener says the site is the row's own object with its flag already flipped, so the single write for A12 carries its final flags. If the list was reloaded between clicks, the newer object replaces the older, which matches the last write winning today.

One limit I accept is a shop ticked and then unticked. It stays in the map and is still written, as it is now. Dropping it would need the original flags for comparison, and guessing from the number of clicks fails because a row has two separate toggles. The wording therefore speaks of shops to update and does not claim that every one of them differs from the stored state.

For the review step I build one line per shop from getSiteName and getSiteCode and put it in an AlertDialog whose title carries the number of shops. For the example above, the title reads "Update 2 shop(s)?" and the message has one line ending in (A12) and one ending in (B7). An alternative is to mark edited rows in the list, but that belongs to the adapter and would still miss the rows hidden by a search. The dialog reads from the map, so the filter has no influence on it.

The save moves into its own method, run only when the user confirms. The order inside it stays: all model writes first, then the worker, then navigation, then the toast. After the loop I clear the map and disable the back callback, so a back press arriving while navigation is under way does not ask about edits that are already written.

For back I use an OnBackPressedCallback registered with the activity's dispatcher and tied to getViewLifecycleOwner(), the same owner the list observer probably relies on. It starts disabled and is enabled on the first edit, so an untouched screen keeps whatever back behaviour it has. When the user agrees to leave, the callback disables itself and calls the dispatcher again, which hands the press to whoever would have received it. Popping the navigation stack by hand would mean deciding here where back leads, and that is not this screen's decision.

Home needs more care with its return value. With no edits the branch finishes the activity and falls through to the superclass result, and I keep that. With edits pending it must return true once the dialog is up, otherwise the event could travel on and something else might close the screen behind the question. If the activity handles home itself before fragments are asked, this branch would not run at all; that has to be checked on a device.

Both questions go through one helper that keeps the current dialog in a field. If a dialog is already showing, a second request is ignored, so a quick double press on update cannot stack two confirmations. That matters because the second would navigate from a button whose view may already be detached. The same field lets onDestroyView dismiss an open dialog, so it does not outlive the view it was opened from.

The rest is keeping the text honest. The class comment describes selectedSiteList and a button that writes straight away, the field comment describes duplicates, and the home comment says the activity always finishes; all three become false and are reworded. The size that goes to Utils.log becomes the number of shops instead of the number of clicks. The success toast keeps its wording, since it now appears only after at least one shop has been written.

A test should pin four things. Clicking one shop twice and confirming produces one sitePermission call and one siteUnverified call for it. Pressing update with no edits makes no model call, starts no worker and does not navigate. Cancelling the confirmation writes nothing and keeps the edits, so a second press shows the same shops. Back or home with an edit pending opens the question and leaves only on agreement, while without edits both behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Third screen of the flow. It lists the sites of the selected route, lets the user toggle visited
  * and verified for each site, and saves the changes. Toggles reach this fragment through the
- * adapter listener and are collected in selectedSiteList. The update button writes each collected
- * site through SiteModel, using the employee and route chosen on the earlier screens, then starts
- * the upload worker and returns to the route list. A search action filters the shown rows by name
+ * adapter listener and are collected in editedSites, one entry per site. The update button lists
+ * the collected sites and asks for confirmation. Once confirmed, it writes each of them through
+ * SiteModel, using the employee and route chosen on the earlier screens, then starts the upload
+ * worker and returns to the route list. Leaving by back or home with collected sites asks before
+ * they are discarded. A search action filters the shown rows by name
  * or code, while siteList keeps the full set.
  */
 package com.ralleria.wheel.routePermission.view;
@@ -17,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,7 +40,9 @@
 import com.ralleria.wheel.routePermission.viewModel.RoutePermissionViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RouteSitePermissionFragment extends Fragment {
     private FragmentRouteSitePermissionBinding binding;
@@ -47,9 +53,18 @@
     private List<Site> siteList;
     User user;
     /**
-     * Holds one entry per checkbox click, so a site clicked twice appears twice.
-     */
-    private List<Site> selectedSiteList;
+     * Sites clicked but not yet written, keyed by site code in the order of their first click. A
+     * site clicked again keeps its single entry, even if it is toggled back.
+     */
+    private Map<String, Site> editedSites;
+    /**
+     * Takes over the back press while editedSites has entries, and is disabled otherwise.
+     */
+    private OnBackPressedCallback leaveCallback;
+    /**
+     * The last confirmation opened by this screen, or null if there was none.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,7 +117,19 @@
 
         user = new User(context);
         siteList = new ArrayList<>();
-        selectedSiteList = new ArrayList<>();
+        editedSites = new LinkedHashMap<>();
+
+        leaveCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscard(() -> {
+                    // Disabled first, so the repeated press reaches the normal back handling.
+                    setEnabled(false);
+                    getActivity().getOnBackPressedDispatcher().onBackPressed();
+                });
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), leaveCallback);
 
         getActivity().setTitle("Shop List");
 
@@ -121,7 +148,8 @@
             } else if (action == RoutePermissionRouteSiteListAdapter.Action.update) {
                 // Only update events are acted on. The site is the same object the adapter row
                 // holds, with its flag already flipped.
-                selectedSiteList.add(site);
+                editedSites.put(site.getSiteCode(), site);
+                leaveCallback.setEnabled(true);
             }
 
         });
@@ -139,21 +167,76 @@
 
         binding.btnUpdate.setOnClickListener(v -> {
 
-            Utils.log("" + selectedSiteList.size());
-
-            // Each collected site goes to sitePermission with the employee and route ids, and to
-            // siteUnverified with the employee id.
-            for (Site site : selectedSiteList) {
-                siteModel.sitePermission(site, viewModel.getSelectedEmp(), viewModel.getSelectedRoute());
-                siteModel.siteUnverified(site, viewModel.getSelectedEmp());
-            }
-
-
-            // The worker is started only after every collected site has been written.
-            UploadDataWorker.Companion.start(context);
-            Navigation.findNavController(v).navigate(R.id.routeListFragment);
-            Utils.showToast(context, "Site Status Update Successfully");
-        });
+            Utils.log("" + editedSites.size());
+
+            // With nothing to write, stay here instead of reporting a successful update.
+            if (editedSites.isEmpty()) {
+                Utils.showToast(context, "No changes to update");
+                return;
+            }
+
+            confirmSave(v);
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists every collected site, including those hidden by the search, and saves on agreement.
+     */
+    private void confirmSave(View v) {
+        StringBuilder message = new StringBuilder();
+        for (Site site : editedSites.values()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(site.getSiteName()).append(" (").append(site.getSiteCode()).append(")");
+        }
+
+        showConfirm("Update " + editedSites.size() + " shop(s)?", message, "Update",
+                () -> saveEditedSites(v));
+    }
+
+    private void confirmDiscard(Runnable onLeave) {
+        showConfirm("Leave without updating?",
+                "Changes to " + editedSites.size() + " shop(s) will be lost.", "Leave", onLeave);
+    }
+
+    private void showConfirm(String title, CharSequence message, String action, Runnable onConfirm) {
+        // A quick second press must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void saveEditedSites(View v) {
+        // Each collected site goes to sitePermission with the employee and route ids, and to
+        // siteUnverified with the employee id.
+        for (Site site : editedSites.values()) {
+            siteModel.sitePermission(site, viewModel.getSelectedEmp(), viewModel.getSelectedRoute());
+            siteModel.siteUnverified(site, viewModel.getSelectedEmp());
+        }
+
+        // Everything is written, so leaving no longer needs a question.
+        editedSites.clear();
+        leaveCallback.setEnabled(false);
+
+        // The worker is started only after every collected site has been written.
+        UploadDataWorker.Companion.start(context);
+        Navigation.findNavController(v).navigate(R.id.routeListFragment);
+        Utils.showToast(context, "Site Status Update Successfully");
     }
 
     void filterItems(String s) {
@@ -188,8 +271,14 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
-            // Home finishes the activity and then still returns the superclass result.
+            // Home finishes the activity and then still returns the superclass result. With
+            // unsaved sites the event is consumed here, and the activity finishes only if the
+            // user agrees to lose them.
             case android.R.id.home:
+                if (!editedSites.isEmpty()) {
+                    confirmDiscard(() -> getActivity().finish());
+                    return true;
+                }
                 getActivity().finish();
                 break;
 
